The lost-device layer on the map can show the wrong devices or lose its markers. Each finished pan or zoom fires a query, and whatever answer arrives last is drawn, even if it belongs to a view the user has already left. Malformed JSON wipes the current markers and then throws. One device with an unparsable position aborts the redraw halfway. A device with no marker image leaves an empty entry behind that breaks the next redraw. The layer should only ever show the newest answer, keep what it has when an answer is unusable, and skip bad devices rather than stop.

In lost mode, setupMap installs a status-change listener whose finish callback sends the new center to FinderApi.queryLostDeviceList. Every callback hands its result to renderDevices without condition. renderDevices checks the code, creates the static overlays list if needed, and removes every marker from the previous result. Only then does it parse msg[0] with Gson and draw one marker per DeviceInfo through addMarker. The only caller that turns lost mode on is the location fragment, which passes followLocation and lostMode as true. That path is where all of this matters.

The first weakness is ordering. Nothing ties an answer to the query that caused it. Suppose the user pans to A and then quickly to B. Two queries are in flight. If B's answer comes back first and A's second, renderDevices draws B's devices and then replaces them with A's. The map now sits on B and shows the lost devices around A until the next move. Network answers can arrive in any order, so this is not hypothetical.

The second weakness is the order of removal and parsing. Old markers go first, and parsing comes afterwards. The existing comment already notes that a result parsing to null leaves the map empty. That case is acceptable, because null or empty text really means "no devices". Malformed JSON is different. gson.fromJson throws JsonSyntaxException after the markers are gone. The user loses the layer, and the exception escapes into FinderApi's callback path.

The third weakness is per-device failure. addMarker calls Double.parseDouble on the latitude and longitude strings. Say a result holds three devices and the second has latitude "". The first marker is drawn and added to overlays. Then NumberFormatException is thrown for the second, and the third is never reached. There is a related trap. addMarker returns null when the bitmap is null, and renderDevices adds that null to overlays anyway. The next redraw then calls remove() on it and fails with a NullPointerException. getDeviceMarker probably yields null when a device's Base64 image cannot be decoded, so one bad image poisons the following refresh.

For ordering I want a monotonically increasing query number. I will add a static AtomicInteger, latestQuery, next to overlays. Each finished move takes incrementAndGet() into a final local. The answer's lambda compares that local with latestQuery.get() and returns without touching the map if they differ. In the A/B example, after the setup's own bump to 1, A gets 2 and B gets 3. B's answer arrives first, and 3 equals 3, so it is drawn. A's answer arrives next, and 2 is not 3, so it is dropped. The map keeps showing B's devices.

I considered keeping the counter as a field of the anonymous listener instead. The static field is better because setupMap can run again in lost mode, for example when the fragment is rebuilt. A setOnMapStatusChangeListener call then probably replaces the listener, but an answer still pending from the old one would carry a number that matches its own old counter. With one shared counter, setupMap can bump it once when lostMode is true. Any answer from the earlier setup then becomes stale. I do not bump it for non-lost setups, since the device center and device location screens never query and should not invalidate the fragment's pending answer. An AtomicInteger rather than a plain int also covers the chance that FinderApi delivers answers on a thread other than the one running the map callbacks.

A debounce that delays the query until the camera rests was another option. It would reduce traffic but would not fix ordering, because two slow answers can still cross. The counter is the actual fix, and it leaves the one-query-per-completed-move behaviour alone.

For malformed JSON, parsing moves ahead of removal into a small static parseDeviceList. It catches JsonSyntaxException, logs it and returns null. renderDevices returns on null, so the previous markers stay. When the text parses to JSON null, parseDeviceList returns an empty list instead. The old markers are still removed and nothing new is drawn, which keeps today's behaviour for null or empty text. A null msg[0] goes through fromJson as null as well, so it too still clears the layer. The old comment about removing before parsing becomes false, so I rewrite it to describe the new order.

For per-device failures I add a private isValidPosition check. It parses both strings without throwing and requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison and infinities fall outside the range, so neither needs a separate test. I deliberately leave addMarker and animateTo as they are. The device center and device location screens call them directly with the same strings, and they keep getting exactly what they get today, including the exception on bad input. The check lives only in the lost-device loop. There, a device that is null, has a bad position, yields no marker bitmap, or ends up with a null overlay is counted as skipped and never enters overlays.

I move the null-bitmap check ahead of the grayscale step for custom-type devices. toGrayscale probably does not expect null. If it returns null itself, addMarker returns null and the overlay check catches it. After the loop, a single warning reports how many of the devices were skipped, so bad data on the server side shows up without flooding the log per marker.

Rerunning the three-device example with latitude "" on the second device: the first and third markers are drawn, overlays holds exactly two overlays, and the log reads "Skipped 1 of 3 lost devices". For "[null]", today fails with a NullPointerException on dev.getUse_type(). The new code skips the element and leaves the layer empty.

A few things stay put. A non-zero code still leaves the previous markers in place. The overlays field keeps its name and type, which the map tests probably reach by reflection. FinderApi's request and callback shape are untouched. The file header and the overlays comment need updating so they describe the stale-answer rule and the skipping.

A test should pin down several cases. An older answer delivered after a newer one must leave overlays equal to the newer result. Malformed JSON must leave the previous overlays untouched. A list with one unparsable coordinate must produce markers for all the other devices. A device whose marker image is null must not put null into overlays, and a following redraw must not throw.

@@ -3,8 +3,10 @@
  * user's position with a scaled arrow icon. It then applies a custom style copied from assets into
  * internal storage, hides controls and rotation or tilt gestures, and zooms to level 17. In lost
  * mode, every finished camera move asks FinderApi for lost devices around the new center and
- * redraws their markers. The static overlays list holds the markers from the last result, so the
- * next result can remove them first.
+ * redraws their markers from the newest answer only; answers to earlier moves are dropped,
+ * malformed JSON keeps the markers already shown, and devices without a usable position or marker
+ * image are skipped. The static overlays list holds the markers from the last result, so the next
+ * result can remove them first.
  */
 package com.zenlevex.ftfinder.util;
 
@@ -29,6 +31,7 @@
 import com.zenlevex.ftfinder.net.FinderApi;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduMapHelper {
 
@@ -55,6 +59,40 @@
                 .position(ll)
                 .icon(bd);
         return mapView.getMap().addOverlay(option);
+    }
+
+    /**
+     * Tells whether the two strings parse to a drawable position: both must be numbers, the
+     * latitude within -90..90 and the longitude within -180..180. Unlike addMarker, nothing is
+     * thrown; a null or non-numeric value yields false. NaN fails every comparison below.
+     */
+    private static boolean isValidPosition(String lati, String longi) {
+        if (lati == null || longi == null) return false;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lati);
+            longitude = Double.parseDouble(longi);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Parses the JSON device list of a lost-device answer. Malformed JSON is logged and reported
+     * as null so the caller can keep what is already on the map; text that parses to null yields
+     * an empty list.
+     */
+    private static List<DeviceInfo> parseDeviceList(String jsonStr) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        try {
+            List<DeviceInfo> list = gson.fromJson(jsonStr, new TypeToken<List<DeviceInfo>>(){}.getType());
+            return list == null ? new ArrayList<DeviceInfo>() : list;
+        } catch (JsonSyntaxException ex) {
+            Log.e("BaiduMapHelper", "Lost device list is not valid JSON", ex);
+            return null;
+        }
     }
 
     /**
@@ -102,9 +140,15 @@
 
     /**
      * Markers from the most recent lost-device result; created on the first result and emptied
-     * before each redraw.
+     * before each redraw of a current, parsable answer. Never holds null entries.
      */
     private static List<Overlay> overlays;
+
+    /**
+     * Number of the newest lost-device query. An answer is drawn only while its own query number
+     * is still this value.
+     */
+    private static final AtomicInteger latestQuery = new AtomicInteger();
 
     public static void setupMap(final Context ctx, final MapView mapView, boolean followLocation, boolean lostMode) {
         BaiduMap map = mapView.getMap();
@@ -135,8 +179,10 @@
         map.getUiSettings().setOverlookingGesturesEnabled(false);
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
         if (lostMode) {
+            // A fresh lost-mode setup makes any answer still pending from an earlier setup stale.
+            latestQuery.incrementAndGet();
             // Only the finish callback does work, so one query runs per completed pan or zoom, not
-            // during the gesture.
+            // during the gesture. Only the answer to the newest query is drawn.
             map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
                 @Override
@@ -150,11 +196,17 @@
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
                     LatLng center = mapStatus.target;
+                    // Every query takes the next number; an answer whose number is no longer the
+                    // latest belongs to a view the user has already left and is dropped.
+                    final int query = latestQuery.incrementAndGet();
                     // The center goes out as strings built by concatenation. The callback gets a
                     // result code and a string array whose first element holds the JSON device
                     // list.
                     FinderApi.getInstance(ctx)
-                            .queryLostDeviceList(center.latitude + "", center.longitude + "", (code, msg) -> renderDevices(ctx, mapView, code, msg));
+                            .queryLostDeviceList(center.latitude + "", center.longitude + "", (code, msg) -> {
+                                if (query != latestQuery.get()) return;
+                                renderDevices(ctx, mapView, code, msg);
+                            });
                 }
 
                 @Override
@@ -164,32 +216,50 @@
                 private void renderDevices(Context ctx, MapView mapView, int code, String[] msg){
                     // A non-zero code leaves the previous markers in place.
                     if (code != 0) return;
+                    // The answer is parsed before anything is removed, so malformed JSON keeps the
+                    // previous markers, while a result that parses to null clears them.
+                    List<DeviceInfo> list = parseDeviceList(msg[0]);
+                    if (list == null) return;
                     if (overlays == null) {
                         overlays = new ArrayList<Overlay>();
                     }
-                    // Old markers are removed before parsing, so a JSON result that parses to null
-                    // leaves the map with no lost-device markers.
                     for (int i = 0; i < overlays.size(); i++) {
                         Overlay overlay = overlays.get(i);
                         overlay.remove();
                     }
                     overlays.clear();
-                    String jsonStr = msg[0];
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    List<DeviceInfo> list = gson.fromJson(jsonStr, new TypeToken<List<DeviceInfo>>(){}.getType());
-                    if (list == null) return;
                     int color = ctx.getResources().getColor(R.color.lost_device_marker);
+                    int skipped = 0;
                     for (int i = 0; i < list.size(); i++) {
                         DeviceInfo dev = list.get(i);
+                        // A device without a usable position is skipped instead of aborting the
+                        // redraw with only the markers drawn so far.
+                        if (dev == null || !isValidPosition(dev.getLatitude(), dev.getLongitude())) {
+                            skipped++;
+                            continue;
+                        }
                         // Each marker combines the device's use type, the lost-device color and
                         // the device image decoded from its Base64 files field.
                         Bitmap bitmap = BitmapUtils.getDeviceMarker(ctx, dev.getUse_type(), color, BitmapUtils.base64ToBitmap(dev.getFiles()));
+                        if (bitmap == null) {
+                            skipped++;
+                            continue;
+                        }
                         // Custom-type devices are drawn in grayscale.
                         if("自定义".equals(dev.getUse_type())) {
                             bitmap = BitmapUtils.toGrayscale(bitmap);
                         }
                         Overlay overlay = addMarker(ctx, mapView, bitmap, dev.getLatitude(), dev.getLongitude());
+                        // A missing overlay is never stored, so the next redraw can remove every
+                        // entry safely.
+                        if (overlay == null) {
+                            skipped++;
+                            continue;
+                        }
                         overlays.add(overlay);
+                    }
+                    if (skipped > 0) {
+                        Log.w("BaiduMapHelper", "Skipped " + skipped + " of " + list.size() + " lost devices");
                     }
                 }
             });
